Clicking a received image file again while its download is still running starts another download of the same record. The second run takes the label with the progress percentage in it as the record's real text, so percentages pile up in the row, and that text can be saved with the record for good. A record should have at most one download running, and further clicks on it should do nothing until that download has finished or failed. After a failure at either stage, a click must be able to start the download again. The record's own text must come through unchanged.

The click handler saves `record.content` in `tmpStr` and hands it to `ImageDownloadListener` as the text to restore later. That is only right if `record.content` is the record's real text at the moment of the click. `onProgress` breaks this assumption, because it writes the percentage into the same field. Nothing between the `isInsideFolder` check and the call to `downloadFile` asks whether a download for this record is already running, so a second click during the transfer is accepted like the first.

Take a record whose content is "photo". The first click saves "photo", and at progress 42 the field becomes "photo  42%". A second click at that moment saves "photo  42%" as the text to restore. When the second run reaches 7, `onProgress` produces "photo  42%  7%". The comment there says that suffixes never pile up, but that holds only within one listener. With the guard in place, the second click returns before `tmpStr` is read, the only listener keeps "photo", and its `onSuccess` puts "photo" back.

The damage can outlast the screen. `DownloadedFileListener.onSuccess` serializes the whole record and passes it to `saveRecord`. If the first run gets there while the second run is still writing progress, the saved content may be something like "photo  42%  60%". Even if the second run finishes last, its restored text is "photo  42%". Either way a percentage becomes part of the stored message.

The second stage has its own version of the problem. Once the first download succeeds, the text is clean again, but `isDownload` becomes true only when `DownloadedFileListener.onSuccess` runs. A click in that gap therefore probably starts the whole sequence again. The first sequence then replaces `downloadUrl` with the first stage's info, and the repeated sequence later reads `record.recordFile.downloadUrl` for its own second stage. By then it would be asking the downloader for what is probably a local path. So the record has to count as busy across both stages, not only while a percentage is shown.

I considered stripping a trailing percentage from the content before saving it in `tmpStr`. That would damage a message whose real text ends that way, and it would still allow two downloads into the same target. Setting `isDownload` early is no better: that flag is part of the record that gets serialized, and it means that the file can be opened. A separate in-memory mark for a running download leaves the stored form alone.

The mark cannot live in the holder. Each progress step calls `notifyDataSetChanged`, and the adapter may bind the record to a different row afterwards, so a boolean on the holder could block the wrong record or forget the right one. I keep a set of records in the companion object, which all rows share. Membership goes by identity, because `content` and `downloadUrl` change during the run and an `equals` or `hashCode` based on them would lose the entry. The limit of this choice is that a list reloaded with new `Record` objects is not recognised as busy. Such an object would not have picked up the percentage from the old one, though, so its text should still be sound.

The callbacks post their refresh through `itemView.post`, which suggests that they may arrive off the UI thread. I therefore wrap the set with `Collections.synchronizedSet`. `add` then checks and marks in one step, and its return value is all that the click needs. The mark is taken after the `isInsideFolder` check, because a click refused there starts no download and would otherwise leave the record marked with no callback to release it.

Release has to happen on each way out. The first stage's `onError` restores the content and clears `isDownload` before it removes the record, so a retry saves the clean text. The first stage's `onSuccess` must not release, because the second download follows directly. `DownloadedFileListener.onSuccess` releases once `isDownload` and `downloadUrl` are set, and before `saveRecord`, so a failure while saving cannot leave the record blocked. Its `onError` is empty today and now has to release too; otherwise a failed second stage would make the row dead to clicks.

There are limits that I accept. If the downloader never reports success or error, the record stays blocked until the process ends, and whether that can happen still has to be checked in `FileDownloader`. Records already saved with a percentage in their text are not repaired, since nothing reliably tells such a suffix from real text. The listener constructors keep their parameters, and `TalkAdapter` still creates the holder from just a view, so callers need no change.

A test should click twice with a progress call of 42 in between and expect one download, with the content back at "photo" after success. It should also click during the second stage and expect no new download. Two further cases should fail the first and the second stage in turn, then check that the next click starts a download. A last case should confirm that a different record can still be downloaded while the first one is running.

@@ -25,6 +25,8 @@
 import download.FileDownloader
 import download.StoragePaths
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds an image-file record. Clicking opens a local file, opens a finished download, or starts a
@@ -36,6 +38,19 @@
      * !!, so a bind must have run before that callback.
      */
     var helper: ChatDbHelper? = null
+
+    companion object {
+        /**
+         * Records whose download is still running, from the accepted click until the second
+         * download ends or either stage fails. Shared by all holders, because a progress refresh
+         * may bind the record to another row. Compared by identity, because content and
+         * downloadUrl change during the run. Synchronized, because the callbacks may arrive off
+         * the UI thread.
+         */
+        private val downloadingRecords: MutableSet<Record> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Record, Boolean>()))
+    }
+
     override fun onBindViewHolder(position: Int, item: Any?) {
         val record = getItemBean(item)!!
         helper = ChatDbHelper(App.getContext())
@@ -82,6 +97,12 @@
                     if (!isInsideFolder(targetFolder, record.recordFile.fileName)) {
                         return@setOnClickListener
                     }
+                    // While a download is running, content may hold the percentage, so it must not
+                    // be saved as the record's text. add returns false for a record already in the
+                    // set, and the click is then ignored.
+                    if (!downloadingRecords.add(record)) {
+                        return@setOnClickListener
+                    }
                     val tmpStr: String = record.content
                     val downloader = FileDownloader(App.getContext(), "lannoro-mq")
                     downloader.downloadFile(targetFolder, record.recordFile.fileName, record.recordFile.downloadUrl, ImageDownloadListener(record, tmpStr, this, downloader))
@@ -95,8 +116,9 @@
     class ImageDownloadListener(private val record: Record, private val content: String, private val holder: TalkImageFileLeftViewHolder, private val downloader: FileDownloader) : DownloadListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onProgress(progress: Int) {
-            // Always built from the saved text, so suffixes never pile up: content "photo" at 42
-            // gives "photo  42%" with two spaces.
+            // Always built from the saved text, which is free of percentages because a record has
+            // only one download at a time. So suffixes never pile up: content "photo" at 42 gives
+            // "photo  42%" with two spaces.
             record.content =  content + "  " + progress.toString() + "%"
             // View.post runs the refresh on the UI thread; notifyDataSetChanged rebinds every row,
             // not just this one.
@@ -108,22 +130,25 @@
             record.content = content
             holder.itemView.post { holder.bindingAdapter?.notifyDataSetChanged() }
             // The first download's info is passed on and becomes the record's downloadUrl when
-            // this second download succeeds.
+            // this second download succeeds. The record stays in downloadingRecords until then,
+            // because isDownload is still false and a click would start over.
             downloader.download(record.recordFile.downloadUrl, DownloadedFileListener(record, info,holder))
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onError(cx: ClientException) {
-            // Restoring the text and clearing isDownload means the next click starts the download
-            // again.
+            // Restoring the text, clearing isDownload and releasing the record means the next
+            // click starts the download again. The release comes last, so that click saves the
+            // restored text.
             record.content = content
             record.recordFile.isDownload = false
+            downloadingRecords.remove(record)
             holder.itemView.post { holder.bindingAdapter?.notifyDataSetChanged() }
         }
 
         /**
-         * Progress and errors are ignored, so a failed second download leaves the record unsaved
-         * and isDownload unchanged.
+         * Progress is ignored. A failed second download leaves the record unsaved and isDownload
+         * unchanged, and only releases the record so that the next click can start again.
          */
         class DownloadedFileListener(private val record: Record, private val content: String,private val holder: TalkImageFileLeftViewHolder) : DownloadListener {
             override fun onProgress(progress: Int) {
@@ -135,12 +160,15 @@
                 // fid, carries the downloaded state.
                 record.recordFile.isDownload = true
                 record.recordFile.downloadUrl= content
+                // From here on a click opens the file, so the record can be released. Doing it
+                // before the save keeps a failure there from blocking the row.
+                downloadingRecords.remove(record)
                 holder.helper!!.saveRecord(record.dbIndex, record.fid, JsonOwnUtil.toJsonString(record))
                 IntentOpenFile.open(DevUtils.getTopActivity(), content)
             }
 
             override fun onError(cx: ClientException) {
-
+                downloadingRecords.remove(record)
             }
 
 
